The category list can only have its check moved by a tap. A screen that wants to open with a category already chosen, drop the choice, or find out which one is checked has to work on the beans' flags itself. A tap also leaves a second check behind when the earlier checked row has not been drawn yet. Let callers read, set and clear the checked category. Setting one that is not in the list should change nothing and say so. Only taps should reach the listener, and any change should leave at most one check in the list.

The adapter promises a single check mark, but the only code here that moves the mark sits inside the row's click handler. The handler looks up the tapped bean, unchecks whatever checkedBean holds, checks the tapped bean, tells the listener and refreshes. Nothing offers the same operation to the screen that owns the list, and nothing tells that screen which category is checked except the callback at the moment of a tap.

A caller can reach around this, because the beans carry their own flag. It could flag a bean before handing the list over, or keep the last bean it received from onItemClick. Both mean the caller has to repeat the single-choice rule: uncheck the former bean, check the new one, ask for a refresh. That rule is this class's job, so I want it in one place here, with taps and callers going through the same code.

The present rule also has a hole that preselection would expose at once. The comment in the handler admits it: checkedBean is only what binding last saw as checked, so a checked row that has not been bound is unknown to the handler. Take thirty categories with the twenty-fifth flagged and only the first ten rows bound, so checkedBean is null. A tap on the second row skips the null test's body and flags the second bean. Now beans two and twenty-five are both flagged, and scrolling down shows the second mark.

So the shared step cannot rely on checkedBean alone. I make it walk the list, uncheck every bean that is flagged, then check the wanted one and store it in checkedBean straight away. In the same example the walk reaches the twenty-fifth bean and clears it, the second bean becomes the only flagged one, and checkedBean is that bean before the listener runs. The cost is one pass over a list that a person scrolls through, and each tap already ends in a full refresh.

It is tempting to drop checkedBean entirely and trust the walk, but that would lose something that works today. replaceItems empties the list and fills it with other beans, and VideoCategoryActivity uses it to load its cate2List. Suppose bean A is checked and bound, the list is replaced by one that holds B with nothing flagged, and B is tapped. Today checkedBean still holds A, so A is unchecked although it has left the list. A walk alone would miss A, and if the same beans were loaded again later, A would come back with a stale mark. I therefore uncheck checkedBean first and walk the list second. For this input the result stays as it is now: A unchecked, B checked.

For callers I add three methods. getCheckedItem reads the flags in the current list rather than returning checkedBean, because checkedBean may be null before binding or may belong to a list that has been replaced. In the thirty-row example it returns the twenty-fifth bean before any tap. If the caller supplies several flagged beans, it returns the first, and the next change of the check brings them down to one.

checkItem takes a bean, since a bean is what the listener already hands out. It finds the bean with indexOf and flags the element held in the list, so an equal but separate instance would still mark the row that is shown. When the bean is not found it returns false before touching any flag, which keeps the current choice. A null list gives the same answer. Clearing gets its own method, clearChecked, so that a null passed to checkItem by mistake does not silently wipe the choice.

Neither setter calls the listener. A screen that preselects a category would otherwise receive onItemClick for something nobody tapped, and a listener that itself calls checkItem could end up calling itself again. For taps the order stays the same: flags first, then onItemClick, then notifyDataSetChanged. A listener that asks for the checked item during the callback gets the tapped bean, provided it has not replaced the list first.

Three comments stop being accurate and need to change with the code: the file header's account of a tap, the handler's remark that rebinding is what updates checkedBean, and the field's claim that it is set only in bindCateViewHolder and never cleared. I also put a line on setOnItemClickListener saying that it hears taps only.

Tests should pin the unbound case: flag a late bean, bind only early rows, tap one of them and expect exactly one flagged bean. They should also cover the tap after replaceItems that unchecks the departed bean, checkItem with an unlisted bean returning false and leaving the flags alone, clearChecked followed by getCheckedItem returning null, and the listener staying silent for both setters.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of second-level video categories in a RecyclerView with a single check mark and
  * reports the tapped category. Binding reads each bean's checked flag to draw the mark and
- * remembers the last checked bean it bound. A tap unchecks that remembered bean, checks the tapped
- * one and tells the listener. It then rebinds every row so the marks and the remembered bean catch
- * up. The adapter keeps and edits the very list it was given rather than a copy.
+ * remembers the last checked bean it bound. A tap unchecks that remembered bean and every other
+ * bean in the list, checks the tapped one, tells the listener and rebinds every row so the marks
+ * catch up. Callers can also read, set or clear the check themselves, which does not tell the
+ * listener. The adapter keeps and edits the very list it was given rather than a copy.
  */
 package com.dy.video.adapter;
 
@@ -35,6 +36,9 @@
         void onItemClick(VideoSecondCateBean bean);
     }
 
+    /**
+     * The listener hears of taps only, not of changes made through checkItem or clearChecked.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -59,19 +63,12 @@
                     // Looks up the tapped row's bean by the holder's position in the list.
                     VideoSecondCateBean bean = beans.get(getPosition());
 
-                    // checkedBean is only what binding last saw as checked, so if no checked row
-                    // has been bound yet, nothing is cleared.
-                    if (checkedBean != null) {
-                        checkedBean.setChecked(false);
-                    }
-
-                    bean.setChecked(true);
+                    checkOnly(bean);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(bean);
                     }
 
-                    // A full refresh redraws both the old and the new row's marks, and rebinding
-                    // then sets checkedBean to the tapped bean.
+                    // A full refresh redraws both the old and the new row's marks.
                     notifyDataSetChanged();
                 }
             });
@@ -111,6 +108,53 @@
         return createCateViewHolder(parent, viewType);
     }
 
+    /**
+     * Returns the first checked bean in the current list, or null if none is checked.
+     */
+    public VideoSecondCateBean getCheckedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (beans.get(i).isChecked()) {
+                return beans.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the check to the given bean. Returns false and changes nothing if it is not in the list.
+     */
+    public boolean checkItem(VideoSecondCateBean bean) {
+        int position = beans == null ? -1 : beans.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        checkOnly(beans.get(position));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearChecked() {
+        checkOnly(null);
+        notifyDataSetChanged();
+    }
+
+    // Leaves the given bean as the only checked one; null leaves none checked.
+    private void checkOnly(VideoSecondCateBean bean) {
+        // The remembered bean may have left the list, so the loop alone could miss it.
+        if (checkedBean != null) {
+            checkedBean.setChecked(false);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (beans.get(i).isChecked()) {
+                beans.get(i).setChecked(false);
+            }
+        }
+        if (bean != null) {
+            bean.setChecked(true);
+        }
+        checkedBean = bean;
+    }
+
     public void replaceItems(List<VideoSecondCateBean> beans) {
         this.beans.clear();
         this.beans.addAll(beans);
@@ -123,8 +167,8 @@
     }
 
     /**
-     * Set only in bindCateViewHolder and never cleared, so it holds the last checked bean that was
-     * bound, not necessarily one still in the list.
+     * Set when a checked bean is bound and whenever the check is moved or cleared. It may hold a
+     * bean that has left the list; the next change of the check unchecks that one too.
      */
     private VideoSecondCateBean checkedBean;
 }
